The control area of a dynamic product page is assembled from two different cells. getFactory takes its view keys from the uiCell it is given, but each key's settings and visibility come from the fragment's designUiCell. When the two cells differ, controls can be missing, shown although hidden, or configured with the wrong params.

The control area should be built entirely from the cell passed in. Asking for a single key should keep working as it does now, including the fallback to designUiCell. Please also rework the long key-to-factory selection so that the supported keys can be scanned quickly.

The signature of getFactory takes a fragment and a uiCell, so a caller reasonably expects the result to describe that uiCell. The loop only half honours this. It iterates over uiCell.sortViews(), so the keys and their order come from the argument, but it then calls getFactoryByKey with just the fragment and entry.key. The uiParam argument is left at its default of null, and nothing from the cell except the key name reaches the next step.

Inside getFactoryByKey, a null uiParam means that the param is read from fragment.designUiCell.viewParams. The existing comment above the loop even says so: the keys come from the uiCell argument, while their params come from the design cell. That is harmless only while both are the same object or happen to agree. The API does not require that, and a separate uiCell parameter makes little sense if it has to be the design cell anyway.

Take a uiCell whose only entry is change_layout with show set to true, and a fragment whose designUiCell has no change_layout. At present the loop reaches the key, the lookup in the design cell gives null, getFactoryByKey returns null, and the key is skipped. With an empty factory list, the result is an EmptyViewFactory. Under the new lines the param is found in uiCell itself, the key passes, and the single ChangeLayoutFactory is returned as is.

The opposite case is just as wrong. Suppose uiCell has size_qty with show set to false, while designUiCell has size_qty with show set to true. Today the design cell's param is used, so a SizeAndQtyFactory comes back for a control that the given cell hides. Afterwards the hidden param from uiCell is the one that counts, the key yields no factory, and the result is an EmptyViewFactory.

There is also a quieter variant. If both cells show the same key but configure it differently, the right kind of factory is created today, but it carries the design cell's param. Nothing disappears from the page, so this is harder to notice than a missing control. Reading the param from the cell being walked corrects all three cases with one rule.

The smallest fix would be to pass uiCell.viewParams[entry.key] as the uiParam of getFactoryByKey. I don't want that on its own, because null there has a second meaning: it asks for the design cell. A key that sortViews yields but that has no param in uiCell would silently fall back to the other cell, and the mixing would return through the least obvious path. So the loop resolves the param itself and continues to the next key when there is none.

I also considered changing the fallback in getFactoryByKey, but that would be the wrong place. HorizontalComposeFactory calls it with a fragment, a key and a viewParam, and skips a null result with continue. Other callers may rely on the two-argument form. The function has no cell argument, so the design cell is the only sensible source when no param is supplied. Its signature, its default and the precedence of uiParam therefore stay as they are.

What the two functions really share begins once a param is known: check whether it is shown, then choose a class by key name. I'm putting that into a private createShownFactory, which takes the fragment, the key and a non-null ViewParam. getFactory supplies the param from its cell, and getFactoryByKey supplies the explicit one or the design one. The source of the param is then decided in the two public functions, and the shared step cannot reach for a different cell by accident.

With that split, the lookup in getFactoryByKey shrinks to one expression: uiParam, else the design cell's entry for the key, else return null. The results match the mutable variable and the two null checks it replaces. One small difference is that designUiCell is now read only when uiParam is null, whereas the present code reads it on every call. A caller that supplies a param has no need for the design cell, so I consider that an improvement rather than a risk.

The selection by key is worth reworking at the same time, since it becomes the body of the shared function. Every branch today spends three lines on a single constructor call, with blank lines scattered between some of them and uneven spacing before the arrows. Written as one line per key, it reads as the list of supported keys that it is. I'm keeping the when instead of a map of constructor references, because a when needs no assumption about the constructors beyond the calls already made here.

The mapping itself must not shift while it is being compacted. warning_space_edit and warning_space_edit_qty both lead to WarningSpaceViewAndEditFactory, and I keep them as two branches so that the note on the second one, which says it is replaced by WarningSpaceEdit, stays attached to the right key. The order of the branches has no effect on the outcome, because the keys are distinct string literals, but I leave it alone so that the groups remain recognisable.

For callers, the visible difference lies only in getFactory, and only when uiCell and designUiCell disagree. DynamicFragmentViewHelper calls it with a context and a uiCell, and that call compiles unchanged. If that uiCell is the design cell itself, each lookup hits the same viewParams as before and the result is identical. Individual factories probably rely on the param in their properties, but any that read the fragment's design cell directly would still need checking, and so would the children that HorizontalComposeFactory resolves when its viewParam is null.

Several comments describe the old arrangement and would become false. The file header says that getFactory asks getFactoryByKey for each factory, the note on the wrapper properties says that child properties are made in getFactoryByKey, and the loop comment documents the mixed source. All three need to state the new rule. A short comment on getFactory is also useful, because the distinction between the given cell and the design cell is exactly what a reader could miss.

Tests should use a uiCell and a designUiCell that deliberately disagree. One case has change_layout shown only in uiCell and expects a ChangeLayoutFactory. Another has size_qty hidden in uiCell but shown in the design cell and expects an EmptyViewFactory. For a key shown in both cells with distinct params, the factory should carry the param from uiCell. On the getFactoryByKey side, a call without uiParam should still use the design cell, an explicit uiParam should still win, and each supported key should give the same factory class as now.

@@ -1,9 +1,10 @@
 /*
  * Turns a UI cell's view keys into the factory for the control area of a dynamic product page.
- * getFactory walks the cell's sorted view entries and asks getFactoryByKey for a factory for each
- * one. One factory is returned as is, several are wrapped in a VerticalComposeFactory, and none
- * gives an EmptyViewFactory. getFactoryByKey finds the key's view param, drops keys that are
- * hidden or unconfigured, and picks a concrete factory by key name.
+ * getFactory walks the cell's sorted view entries and takes each key's view param from that same
+ * cell. One factory is returned as is, several are wrapped in a VerticalComposeFactory, and none
+ * gives an EmptyViewFactory. getFactoryByKey serves a single key, with the param passed in or the
+ * one in the fragment's designUiCell. Both drop keys without a param and leave it to
+ * createShownFactory to drop hidden keys and pick a concrete factory by key name.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.viewfactory
 
@@ -12,6 +13,10 @@
 
 object DynamicControlLayoutViewSelector {
 
+    /**
+     * Builds the control area described by uiCell. Keys, order, visibility and params all come
+     * from uiCell, which need not be the fragment's designUiCell.
+     */
     fun getFactory(
         dynamicFragment: DynamicFragment,
         uiCell: DynamicUiCell
@@ -20,14 +25,15 @@
 
         val factoryList = ArrayList<IDynamicControlLayoutViewFactory>()
         // These properties, with a null view param, are used only for the wrapper factories; each
-        // child factory gets its own properties in getFactoryByKey.
+        // child factory gets its own properties in createShownFactory.
         val properties = IDynamicControlLayoutViewFactory.Properties(dynamicFragment, null)
 
-        // factoryList follows the sortViews order, and keys whose factory is null are skipped. The
-        // keys come from the uiCell argument, while their params are read from
+        // factoryList follows the sortViews order, and keys whose factory is null are skipped. A
+        // key without a param in uiCell is skipped too; it does not fall back to
         // fragment.designUiCell.
         for (entry in with(DynamicUiCellUtils) { uiCell.sortViews() }) {
-            val value = getFactoryByKey(dynamicFragment, entry.key) ?: continue
+            val param = uiCell.viewParams[entry.key] ?: continue
+            val value = createShownFactory(dynamicFragment, entry.key, param) ?: continue
             factoryList.add(value)
         }
 
@@ -54,15 +60,20 @@
         uiParam: DynamicUiCell.ViewParam? = null
     ): IDynamicControlLayoutViewFactory? {
 
-        val uiCell = fragment.designUiCell
-
         // A uiParam passed in takes precedence; otherwise the param is looked up by key in the
         // fragment's designUiCell.
-        var param = uiParam
-        if (param == null) {
-            param = uiCell.viewParams[key]
-        }
-        if (param == null) return null
+        val param = uiParam ?: fragment.designUiCell.viewParams[key] ?: return null
+
+        return createShownFactory(fragment, key, param)
+    }
+
+    // Shared last step of getFactory and getFactoryByKey. The caller decides which cell the param
+    // comes from, so no cell is consulted here.
+    private fun createShownFactory(
+        fragment: DynamicFragment,
+        key: String,
+        param: DynamicUiCell.ViewParam
+    ): IDynamicControlLayoutViewFactory? {
 
         // A param with show set to false yields no factory, the same as a missing param or an
         // unknown key.
@@ -73,64 +84,27 @@
 
 
         return when (key) {
-            "front_back_toggle" -> {
-                FrontBackButtonFactory(properties)
-            }
-
-            "color_round_buttons_by_candidates"->{
-                ColorRoundButtonsByCandidatesFactory(properties)
-            }
-            "change_layout"->{
-                ChangeLayoutFactory(properties)
-            }
-            "size_qty"->{
-                SizeAndQtyFactory(properties)
-            }
-            "size_switch"->{
-                SizeSwitchFactory(properties)
-            }
-
-            "long_title_check_box"->{
-                LongTitleCheckBoxFactory(properties)
-            }
-            "warning_space_edit"->{
-                WarningSpaceViewAndEditFactory(properties)
-            }
-            "warning_space_edit_qty"->{ //用WarningSpaceEdit替代
-                WarningSpaceViewAndEditFactory(properties)
-            }
-
-            "edit_button" ->{
-                EditButtonFactory(properties)
-            }
+            "front_back_toggle" -> FrontBackButtonFactory(properties)
+            "color_round_buttons_by_candidates" -> ColorRoundButtonsByCandidatesFactory(properties)
+            "change_layout" -> ChangeLayoutFactory(properties)
+            "size_qty" -> SizeAndQtyFactory(properties)
+            "size_switch" -> SizeSwitchFactory(properties)
+            "long_title_check_box" -> LongTitleCheckBoxFactory(properties)
+            "warning_space_edit" -> WarningSpaceViewAndEditFactory(properties)
+            "warning_space_edit_qty" -> WarningSpaceViewAndEditFactory(properties) //用WarningSpaceEdit替代
+            "edit_button" -> EditButtonFactory(properties)
 
             //--------------------------------------------common-------------------------------
             /**
              * 合并了 add_text, sentiment, rotate
              */
-            "sentiment_edit_text_layout"->{
-                RotateOrSentimentAndAddTextFactory(properties)
-            }
-            "sentiment_by_candidates_edit_text_layout"->{
-                SentimentByCandidatesAndAddTextFactory(properties)
-            }
-            "add_text_button"->{
-                AddTextFactory(properties)
-            }
-            "remove_background_button" ->{
-                RemoveBackgroundButtonFactory(properties)
-            }
-            "color_round_buttons"->{
-                ColorRoundButtonsFactory(properties)
-            }
-
-            "horizontal_compose" ->{
-                HorizontalComposeFactory(properties)
-            }
-
-            "rotate_button"->{
-                RotateButtonFactory(properties)
-            }
+            "sentiment_edit_text_layout" -> RotateOrSentimentAndAddTextFactory(properties)
+            "sentiment_by_candidates_edit_text_layout" -> SentimentByCandidatesAndAddTextFactory(properties)
+            "add_text_button" -> AddTextFactory(properties)
+            "remove_background_button" -> RemoveBackgroundButtonFactory(properties)
+            "color_round_buttons" -> ColorRoundButtonsFactory(properties)
+            "horizontal_compose" -> HorizontalComposeFactory(properties)
+            "rotate_button" -> RotateButtonFactory(properties)
 
 
 
